The unknown sapling's tree mix is a 49-case switch where each tree's weight is spelled out as repeated case labels. The bound passed to the random call is a bare 49 that has to be kept in step with those labels by hand, and the switch ends in a default branch that can never run. Adding or reweighting a tree means renumbering cases and recounting. I want each tree listed once with its weight, and the roll's bound to follow from those weights. For any seed, every roll must still pick the same tree it picks today.

Today `method_11430` calls `random.method_43048(49)` once and switches on the result. Nine trees get three stacked case labels each, and twenty-two trees get one label each. The weight of a tree is just the number of labels that fall through to its return. The bound 49 stands alone at the top. The comment there tells the next editor to raise the bound and take the next free value when adding a tree. Nothing checks that the bound and the labels agree. A missed increment leaves a tree unreachable. A bound raised without a matching case sends that roll to the `default` branch, which quietly returns `class_6808.field_35905` and gives that tree extra weight.

That `default` only exists so the method compiles. With the bound at 49, the roll is always 0 to 48, and every one of those values has a case. So the whole switch is really a table of weights written in an awkward form.

I want each tree on one line with its weight, added to a pool of slots in order. The slot index is the roll, and the bound is the pool's size. A small static helper, `addTree`, appends `weight` copies of a holder with `Collections.nCopies`, and the method returns `pool.get(random.method_43048(pool.size()))`. With the current entries the pool holds five weight-3 `class_6808` trees, then `DARK_TREE_CON` at weight 3 (slots 0 to 17). Next come eighteen single trees (slots 18 to 35), three more weight-3 `class_6808` trees (slots 36 to 44), and four singles (slots 45 to 48). That makes 49 slots, so the bound stays 49. Every roll maps to the same holder as before, which keeps the seed-following check and the pick tallies in the world-gen test unchanged.

I considered a cumulative-weight walk over parallel arrays, which avoids the 49-entry list. But the generic type of the holders makes arrays clumsy, and the walk is harder to read than an index. I also considered building the pool once in a static field. That would read the `IConfiguredFeatures` fields when this class loads, not when a sapling grows. Those fields are probably assigned during registration, so an early read could capture nulls. Building the pool per call keeps the current timing of those reads. Sapling growth is rare, so a 49-element list per call costs nothing worth noting. It also keeps the header's promise that nothing is kept between calls.

Two examples. A roll of 1 today hits `case 1` and falls through to `class_6808.field_35905`. In the pool, slots 0, 1 and 2 all hold `field_35905`, so `pool.get(1)` returns it. A roll of 20 today hits `case 20` and returns `IConfiguredFeatures.APPLE_TREE_CON`. In the pool, slots 18 and 19 hold `field_35903` and `field_35904`, so slot 20 is `APPLE_TREE_CON`. The comments that walk through these examples need rewording to speak of slots rather than cases.

One edge case is a null holder. If an `IConfiguredFeatures` field were still null, the switch would return null. `ArrayList` and `nCopies` both accept null, so the pool returns null in that case too, and the `@Nullable` on the method stays accurate. A weight of zero simply adds nothing. A negative weight would throw from `nCopies`, but no caller can pass one because every weight is a literal in this method.

The comment before the second run of weight-3 trees says reordering the cases changes nothing as long as each value appears once. That stops being true in the new form, because slot order now comes from line order. Reordering the lines would keep the chances but move which roll picks which tree. I'll say so, since seed-reproducible picks depend on it. The header comment that describes a single switch with returns in every branch also has to change. The new code needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down what the mapping guarantees. For a fixed seed, the pick before and after this refactor must be identical, and the existing `assertSame` on two equally seeded generators already covers determinism. Over many draws, the tally for `field_35905` should sit near 3/49 and `APPLE_TREE_CON` near 1/49. A stronger check would drive a stubbed random through every value from 0 to 48 and assert the holder for each slot, especially slots 17, 18, 35 and 36 at the group boundaries.

@@ -1,9 +1,14 @@
 /*
  * Picks one configured tree feature at random from a weighted mix of class_6808 entries and
- * IConfiguredFeatures trees. All the logic is a single switch on one roll. Each branch returns a
- * class_6880 holder directly, and nothing is kept between calls.
+ * IConfiguredFeatures trees. Each tree is listed once with its weight and fills that many slots
+ * of a pool built on every call; one roll over the pool's size picks the slot, and nothing is kept
+ * between calls.
  */
 package net.bravilor.blocks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_2647;
 import net.minecraft.class_2975;
@@ -18,104 +23,54 @@
     @Override
 	protected class_6880<? extends class_2975<?, ?>> method_11430(class_5819 random, boolean bl) {
         // The tree is drawn from the random argument, so the pick follows that generator's seed.
-        // nextInt(49) gives 0 to 48 with equal chance. A group of three cases has weight 3/49
-        // (about 6.1%) and a single case has 1/49 (about 2.0%). Nine groups of three plus
-        // twenty-two single cases cover all 49 values. Adding a tree means raising the bound and giving the
-        // new case the next free value.
-        switch (random.method_43048(49)) {
-            // For example, a roll of 1 lands in this group and returns class_6808.field_35905, as
-            // rolls 0 and 2 do.
-            case 0:
-            case 1:
-            case 2:
-                return class_6808.field_35905;
-            case 3:
-            case 4:
-            case 5:
-                return class_6808.field_35909;
-            case 6:
-            case 7:
-            case 8:
-                return class_6808.field_35907;
-            case 9:
-            case 10:
-            case 11:
-                return class_6808.field_35911;
-            case 12:
-            case 13:
-            case 14:
-                return class_6808.field_35908;
-            case 15:
-            case 16:
-            case 17:
-                // DARK_TREE_CON is the only IConfiguredFeatures tree that gets a three-value
-                // group; the other groups are class_6808 entries.
-                return IConfiguredFeatures.DARK_TREE_CON;
-            // From here through 35 each value maps to one feature, so a roll of 20 alone selects
-            // APPLE_TREE_CON.
-            case 18:
-                return class_6808.field_35903;
-            case 19:
-                return class_6808.field_35904;
-            case 20:
-                return IConfiguredFeatures.APPLE_TREE_CON;
-            case 21:
-                return IConfiguredFeatures.CITRUS_TREE_CON;
-            case 22:
-                return IConfiguredFeatures.CHERRY_TREE_CON;
-            case 23:
-                return IConfiguredFeatures.CHRISMAS_TREE_CON;
-            case 24:
-                return IConfiguredFeatures.DRAGON_TREE_CON;
-            case 25:
-                return IConfiguredFeatures.DONUT_TREE_CON;
-            case 26:
-                return IConfiguredFeatures.DEATH_TREE_CON;
-            case 27:
-                return IConfiguredFeatures.LEMON_TREE_CON;
-            case 28:
-                return IConfiguredFeatures.EBONY_TREE_CON;
-            case 29:
-                return IConfiguredFeatures.ELF_TREE_CON;
-            case 30:
-                return IConfiguredFeatures.ORANGE_TREE_CON;
-            case 31:
-                return IConfiguredFeatures.PEACH_TREE_CON;
-            case 32:
-                return IConfiguredFeatures.PEAR_TREE_CON;
-            case 33:
-                return IConfiguredFeatures.PLUM_TREE_CON;
-            case 34:
-                return IConfiguredFeatures.ROTTEN_TREE_CON;
-            case 35:
-                return IConfiguredFeatures.STAR_TREE_CON;
-            // Three-value groups resume after the singles. Reordering the cases changes nothing as
-            // long as each value from 0 to 48 appears exactly once.
-            case 36:
-            case 37:
-            case 38:
-                return class_6808.field_35919;
-            case 39:
-            case 40:
-            case 41:
-                return class_6808.field_35921;
-            case 42:
-            case 43:
-            case 44:
-                return class_6808.field_35910;
-            case 45:
-                return IConfiguredFeatures.GRAPEFRUIT_TREE_CON;
-            case 46:
-                return IConfiguredFeatures.SUGAR_TREE_CON;
-            case 47:
-                return class_6808.field_38810;
-            case 48:
-                return class_6808.field_38811;
-            // Returns the same feature as rolls 0 to 2, so the method returns a value on every
-            // path out of the switch.
-            default:
-                return class_6808.field_35905;
-            
-        }
+        // Each tree fills as many slots as its weight, in the order below, and nextInt(pool size)
+        // picks one slot with equal chance. With the current 49 slots a weight of 3 gives 3/49
+        // (about 6.1%) and a weight of 1 gives 1/49 (about 2.0%). Adding a tree means adding one
+        // line here; the bound follows from the pool size.
+        List<class_6880<? extends class_2975<?, ?>>> pool = new ArrayList<>();
+        // For example, a roll of 1 lands in the first three slots and returns
+        // class_6808.field_35905, as rolls 0 and 2 do.
+        addTree(pool, class_6808.field_35905, 3);
+        addTree(pool, class_6808.field_35909, 3);
+        addTree(pool, class_6808.field_35907, 3);
+        addTree(pool, class_6808.field_35911, 3);
+        addTree(pool, class_6808.field_35908, 3);
+        // DARK_TREE_CON is the only IConfiguredFeatures tree with weight 3; the other weight-3
+        // trees are class_6808 entries.
+        addTree(pool, IConfiguredFeatures.DARK_TREE_CON, 3);
+        // Slots 18 through 35 each hold one feature, so a roll of 20 alone selects APPLE_TREE_CON.
+        addTree(pool, class_6808.field_35903, 1);
+        addTree(pool, class_6808.field_35904, 1);
+        addTree(pool, IConfiguredFeatures.APPLE_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.CITRUS_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.CHERRY_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.CHRISMAS_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.DRAGON_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.DONUT_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.DEATH_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.LEMON_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.EBONY_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.ELF_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.ORANGE_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.PEACH_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.PEAR_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.PLUM_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.ROTTEN_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.STAR_TREE_CON, 1);
+        // Weight-3 trees resume after the singles. Slots follow the order of these lines, so
+        // reordering them keeps the chances but changes which roll picks which tree.
+        addTree(pool, class_6808.field_35919, 3);
+        addTree(pool, class_6808.field_35921, 3);
+        addTree(pool, class_6808.field_35910, 3);
+        addTree(pool, IConfiguredFeatures.GRAPEFRUIT_TREE_CON, 1);
+        addTree(pool, IConfiguredFeatures.SUGAR_TREE_CON, 1);
+        addTree(pool, class_6808.field_38810, 1);
+        addTree(pool, class_6808.field_38811, 1);
+        return pool.get(random.method_43048(pool.size()));
 	}
+
+    private static void addTree(List<class_6880<? extends class_2975<?, ?>>> pool,
+            class_6880<? extends class_2975<?, ?>> tree, int weight) {
+        pool.addAll(Collections.nCopies(weight, tree));
+    }
 }
